Some back-end fields declare an extension type that only narrows a built-in type. The decompactor picks handlers by extension-type name alone, so when no handler is registered for that name, decompaction of the whole request fails, even though the base element type has a handler. Such fields, both single values and primitive arrays, should fall back to the base type's handler. An error should be raised only when neither type has a handler.

Two places pick a handler for a leaf value: decompactArray for primitive arrays and decompactElement for single values. Both build the lookup key the same way. If getExtType() is non-null, its local part is the key. Otherwise the key is the local part of getElementType(). The key is looked up once in arrayDecompactingHandlers or simpleDecompactingHandlers. When that lookup returns null, both methods throw TransformerDecompactingException naming the element and the key. So a declared extension type fully hides the element type. A field whose extension has no registered handler is rejected even when its element type is one the handler tables understand. Because the request mappings are walked in order from a single stream, that one exception ends decompaction of the whole wiclet message.

The fix is to try a second lookup only when the first one fails. A field counts if it has an extension type and a non-null element type. For it, the handler registered under the element type's local part is used. I keep the extension type first so that a dedicated handler, where one exists, still wins. I keep the original key in the exception text so the message stays the same when neither lookup succeeds. I considered reversing the order and preferring the element type, but that would quietly change which handler runs for extension types that already have handlers. I also considered registering aliases in the handler tables, but that means listing every extension name ahead of time and lives outside this class. A debug log line records when the fallback is taken, so a field that is decoded by its base type is easy to spot.

Here is an example. Take a field whose back-end mapping has extension local part "myString" and element local part "string", and suppose a simple handler is registered under "string" only. Today decompactElement looks up "myString", gets null, logs a warning and throws TransformerDecompactingException naming "myString". With the fallback it looks up "string" and finds the handler. It then goes on to isNextUnspecified and calls the handler with the same wMapping and backEndTpm as before. A primitive array with the same types behaves the same way in decompactArray. That lookup only happens once the array is known to be specified, so unspecified arrays still consume nothing and store nothing.

There are edge cases. When getExtType() is null, the first key already is the element type, so the fallback is skipped and behaviour is unchanged. When the element type is null, the guard skips the fallback and the original exception is thrown. In decompactElement the lookup happens before anything is read from the stream, so a failed lookup still leaves the stream untouched. The handler still receives backEndTpm itself, so a handler that looks at the extension type can do so. The comment in decompactArray that says the extension type is used in place of the element type becomes incomplete, so it needs rewording.

Tests should pin down three things. A registered extension handler is still preferred over the base one. An unregistered extension falls back to its base handler, for both a simple element and a primitive array. When neither is registered, the exception still names the extension type.

@@ -157,8 +157,8 @@
         throws TransformerException
     {
         Object vals = null;
-        // Here the extension type, when present, is used in place of the element type to pick the
-        // handler.
+        // Here the extension type, when present, is tried first to pick the handler. If it has no
+        // handler, the element type's handler is used instead.
         String type = backEndTpm.getExtType() == null?backEndTpm.getElementType().getLocalPart():backEndTpm.getExtType().getLocalPart();
         boolean isSpecified = true;
         try {
@@ -172,6 +172,15 @@
         if ( isSpecified ) {
             DecompactorHandlers.ArrayTypeHandler hdl = null;
             hdl = ( DecompactorHandlers.ArrayTypeHandler ) DecompactorHandlers.arrayDecompactingHandlers.get( type );
+            // An extension type without a handler of its own falls back to its base element type.
+            // The extension type is still the one named if neither has a handler.
+            if ( hdl == null && backEndTpm.getExtType() != null && backEndTpm.getElementType() != null ) {
+                String baseType = backEndTpm.getElementType().getLocalPart();
+                hdl = ( DecompactorHandlers.ArrayTypeHandler ) DecompactorHandlers.arrayDecompactingHandlers.get( baseType );
+                if ( hdl != null ) {
+                    _logger.debug( "No array handler for type: " + type + ", using base type: " + baseType );
+                }
+            }
             if ( hdl != null ) {
                 vals = hdl.handle( dis, wtpm, backEndTpm, isSpecified );
             }
@@ -304,6 +313,15 @@
         String type = backEndTpm.getExtType() == null?backEndTpm.getElementType().getLocalPart():backEndTpm.getExtType().getLocalPart();
         DecompactorHandlers.SimpleTypeHandler hdl = null;
         hdl = ( DecompactorHandlers.SimpleTypeHandler ) DecompactorHandlers.simpleDecompactingHandlers.get( type );
+        // An extension type without a handler of its own falls back to its base element type.
+        // The extension type is still the one named if neither has a handler.
+        if ( hdl == null && backEndTpm.getExtType() != null && backEndTpm.getElementType() != null ) {
+            String baseType = backEndTpm.getElementType().getLocalPart();
+            hdl = ( DecompactorHandlers.SimpleTypeHandler ) DecompactorHandlers.simpleDecompactingHandlers.get( baseType );
+            if ( hdl != null ) {
+                _logger.debug( "No handler for type: " + type + ", using base type: " + baseType );
+            }
+        }
         if ( hdl != null ) {
             try {
                 // An unspecified element returns null without calling the handler.
